The bar tests only cover fingers that stay on the bar's track. Nothing checks what happens when a finger slides past the top or bottom end, which users do all the time. A bar that goes out of range or leaves the scroll container blocked would go unnoticed. Add a case that pins the bar to its max and zero at the ends and frees the scroll afterwards.

The drag helper takes a fraction of the track and turns it into a y position. It measures the bottom as the height minus the bottom padding and subtracts the fraction times the track height. Every caller today passes a value between 0 and 1: saveCard uses 0.8f and 0.3f. The hand-written touch sequence in the last test also stays between the padding edges and the middle. So the tests never ask what the bar does when the finger crosses an end of the track. The comment on the helper reads as if only fractions inside the track make sense, even though the arithmetic handles any value.

I want a test that drags past both ends and checks that the progress stops at the limits. For the bar laid out at a height of 200 with paddings of 10, the bottom is 190 and the track is 180. A fraction of 1.5 then lands at 190 - 270 = -80, above the view. A fraction of -0.5 lands at 190 + 90 = 280, below it. The bar probably turns y into progress and hands it to setProgress, which clamps to the range from 0 to max. So the first drag should end at getMax() and the second at 0. A bar that does its own arithmetic without clamping would show a value outside the range here.

I reuse drag rather than writing more raw MotionEvent sequences. The helper already sends a down at the bottom, a move to the target and an up at the same point, which matches a finger sliding off the end. Calling dispatchTouchEvent straight on the bar still delivers the events even when the coordinates lie outside its bounds. That is exactly the case I want, because the bar keeps the gesture once the finger is down. I widen the helper's comment so it states that fractions above 1 or below 0 end the drag past the top or bottom of the track. Its code stays as it is.

The new test sets up the form like the last test: title typed, Next pressed, main looper idled so the bars have a height. It uses the reactionDesireOther bar and the rcContainer scroll view already used there. After each overshooting drag it also asserts that the scroll container is focusable again. The up event arrives outside the bar, and the scroll must not stay blocked when the finger is released off the track. Dragging up first and then down also shows that the second drag is not stuck at the first one's max.

No existing check changes. saveCard still drags to 0.8f and 0.3f, so the stored values 8 and 3 in the save test are untouched. The new test only reads progress and focusability and saves nothing, so it does not affect the database tests.

@@ -64,7 +64,10 @@
 		return ((TextView) screen.findViewById(view)).getText().toString();
 	}
 
-	/** Drags the bar with a finger from its bottom to the fraction of its height given. */
+	/**
+	 * Drags the bar with a finger from its bottom to the fraction of its height given. A fraction
+	 * above 1 or below 0 ends the drag past the top or the bottom end of the track.
+	 */
 	private static void drag(VerticalSeekBar_Reverse bar, float fromBottom) {
 		long now = SystemClock.uptimeMillis();
 		float x = bar.getWidth() / 2f;
@@ -221,4 +224,24 @@
 		assertEquals(bar.getMax() / 2, bar.getProgress());
 		assertTrue(scroll.isFocusable());
 	}
+
+	@Test
+	public void theBarStopsAtItsEndsWhenTheFingerGoesPastThem() {
+		rcFillCard card = Robolectric.buildActivity(rcFillCard.class).setup().get();
+		type(card, R.id.rcTitle, "Boss");
+		card.findViewById(R.id.button_rcNext).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		VerticalSeekBar_Reverse bar = (VerticalSeekBar_Reverse) card.findViewById(R.id.reactionDesireOther);
+		View scroll = card.findViewById(R.id.rcContainer);
+
+		// A finger released above the top of the track leaves the bar at its max, and the scroll
+		// container is focusable again although the up lands outside the bar.
+		drag(bar, 1.5f);
+		assertEquals(bar.getMax(), bar.getProgress());
+		assertTrue(scroll.isFocusable());
+		// A finger released below the bottom of the track leaves the bar at 0, not below it.
+		drag(bar, -0.5f);
+		assertEquals(0, bar.getProgress());
+		assertTrue(scroll.isFocusable());
+	}
 }
